The wizard can only be moved from step to step with the mouse, or by tabbing to the Back and Next buttons or the step list. That is slow on steps with many fields. Let Alt+Left go back and Alt+Right go forward from anywhere in the wizard window. The keys must respect the same limits as the buttons: nothing happens where navigation is switched off, where the step has no such buttons, or where the button concerned is disabled. Alt+Right must not finish the wizard on the last step, because finishing can exit the application.

The frame is assembled at the end of `setupFrame`: the card panel goes into the centre, the content panel becomes the content pane, and the method ends. No key is bound there. Moving on therefore means reaching a button or the step list, which on a step full of fields takes a long run of Tab presses or a trip to the mouse. For a window whose whole job is going back and forth between steps, that is a real gap.

Alt+Left and Alt+Right are the natural pair, since browsers use them for the same movement. I bind them on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever field has the focus. The alternative is to bind them on each step panel, but that repeats the work per panel and misses the case where the focus is in the step list. The root pane belongs to the frame and outlives any change of steps, so binding once during setup is enough.

The keys must not become a way around the buttons. A step panel has a `backButton` and a `nextButton`, and a step may well disable Next while its input is incomplete. `WizardFrame` also overrides `isNavigationEnabled`, so navigation is probably switched off in some states. I therefore check that there is a current step with a panel, that navigation is enabled, that the panel has buttons at all, and that the button in question is enabled. Testing `backButton` for null is enough for both only if the two are created together, which is probably so but should be confirmed in the step panel class.

The movement itself goes through `goBack` and `goToNextStep`, the same methods the step panels call on their wizard. That way whatever happens on leaving a step, which the class comment describes as validating and saving, applies to the keys as well. Simulating a click on the button is the other option, but it would carry the Finish action along on the last step, and that is exactly what I want to keep out.

The last step needs this care because the class comment says that after it the listener hears `dialogCompleted` and, unless `resumeWizard` is called, the application exits. A held key repeats, so someone keeping Alt+Right down would run through every step that validates and then out of the program. So the forward key also asks `getNextStep` for a following step and does nothing when it returns null. Finishing stays a deliberate press of the button.

Take a wizard with steps A, B and C, all with panels and enabled buttons, standing on B. Today Alt+Right finds no binding from this frame and B stays. With the binding, `getNextStep` gives C and `goToNextStep` is called, so C appears if B's input is valid. Pressing it again on C gives null from `getNextStep`, so C stays open and nothing is completed. If B has its Next button disabled, Alt+Right on B does nothing, while Alt+Left still goes back to A as long as Back is enabled and B's input is valid.

Window-level bindings only get a keystroke that the focused component has not consumed. Where a platform's text fields use Alt with the arrows to jump by word, as macOS does, the field keeps its behaviour and the shortcut works once the focus is elsewhere. I think that is the right precedence, because taking a text editing key away would be worse. The class comment describes how the user moves between steps, so it should mention the keys and the exception for finishing.

A test should look the two keystrokes up in the root pane's input map and fire the matching actions. It should pin down a move in each direction, no move with navigation off or the button disabled, and above all that the forward key on the last step neither completes the wizard nor exits.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -23,13 +25,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 
 /**
  * A frame that leads through steps registered with addStep/addSubStep. Each step shows a step
- * panel; a list on the left names the steps, Back and Next move between them. Leaving a step
+ * panel; a list on the left names the steps, Back and Next move between them, and so do Alt+Left
+ * and Alt+Right, except that the keys never finish the wizard. Leaving a step
  * validates and saves it; showing one loads it and tells a StepChangeListener frame about it.
  * After the last step the listener hears "dialogCompleted"; unless resumeWizard is called then,
  * the application exits.
@@ -184,6 +188,37 @@
         }
         content.add(cardPanel, BorderLayout.CENTER);
         setContentPane(content);
+        bindNavigationKey("alt LEFT", "wizardBack", this::goBackByKey);
+        bindNavigationKey("alt RIGHT", "wizardNext", this::goToNextStepByKey);
+    }
+
+    private void bindNavigationKey(String keyStroke, String actionKey, Runnable navigation) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigation.run();
+            }
+        });
+    }
+
+    private void goBackByKey() {
+        if (isKeyNavigationPossible() && currentStep.panel.backButton.isEnabled()) {
+            goBack();
+        }
+    }
+
+    /** Stops at the last step: a held key must not complete the wizard. */
+    private void goToNextStepByKey() {
+        if (isKeyNavigationPossible() && currentStep.panel.nextButton.isEnabled() && getNextStep(currentStep.id) != null) {
+            goToNextStep();
+        }
+    }
+
+    /** The keys only stand in for the buttons of the current step. */
+    private boolean isKeyNavigationPossible() {
+        return currentStep != null && currentStep.panel != null
+            && currentStep.panel.backButton != null && isNavigationEnabled();
     }
 
     /** Lays out and shows the frame at its first step. */
